A loan record holds the loan amount, the per-day installment and the amount paid, but cannot say what they mean together. Anyone showing a loan has to do the subtraction themselves on binary doubles, so 0.3 less 0.1 comes out as 0.19999999999999998.

A loan should be able to tell how much is still owed, whether anything is owed, what the next installment comes to and how many installments remain, all free of such decimal noise. Overpayment should show as a negative balance, and a missing installment must be distinguishable from a cleared loan. Stored values and the paid flag stay untouched.

The class today is a pure holder. Its header comment says that every value is returned unchanged and that the class performs no arithmetic between the amounts. That leaves three related numbers, loanAmount, perDayInstallment and loanPaidAmount, sitting side by side without anything that relates them. The questions someone would ask about a loan are how much is left and how long it will take, and neither has an answer here.

The need is real because the calculation already happens elsewhere. The loan list adapter prints item.getLoanAmount() - item.getLoanPaidAmount() as its outstanding figure, straight from the doubles. The comment above the amounts warns that sums of decimal values are inexact, yet that knowledge does not help a caller who simply subtracts. The natural home for the calculation is the class that owns the three amounts and already documents their weakness.

A concrete case shows the problem. With a loan of 0.3 and 0.1 paid, plain double subtraction gives 0.19999999999999998, and string concatenation shows every one of those digits. With calculateOutstandingAmount the same record gives 0.2, because the subtraction happens on the decimals 0.3 and 0.1 and only the finished result becomes a double again.

The noise matters more once a count is derived from it. Take a loan of 0.8 with 0.1 paid and an installment of 0.7. In doubles the balance is 0.7000000000000001, dividing by 0.7 gives slightly more than 1, and rounding up yields 2 installments. Exactly one is needed. Working in BigDecimal throughout gives a balance of 0.7, a quotient of 1 and a count of 1. So the count has to start from the decimal balance and not from the double that the public method returns.

For that reason I put the subtraction in one private helper that returns a BigDecimal, and let all four public methods use it. It relies on BigDecimal.valueOf, which goes through the printed form of the double, and not on the constructor taking a double, which would faithfully preserve the binary error I want to be rid of. That distinction is easy to undo by accident, so it deserves a comment at the helper.

I considered rounding the double result to two places instead. That would hide the noise in most cases, but it would also fix a number of decimals for the currency, and nothing in this class says what that number is. Changing the fields themselves to BigDecimal would be cleaner in theory, but it would alter the getter and setter types that callers compile against. Keeping the doubles at the boundary and using decimals only inside is the compatible choice.

Naming needs a little care. The obvious names would begin with get, but a mapper that discovers properties through getters would then treat the derived figures as stored ones. I do not know that such a mapper is used on this class, and it would have to be checked, but avoiding the question costs nothing. Names starting with calculate, plus hasOutstandingAmount for the yes or no question, also tell the reader that the value is worked out on each call. I place each method near the getter of the value it belongs to.

Overpayment is the first edge case. With a loan of 100 and 120 paid, plain subtraction gives -20.0, and I keep that sign in calculateOutstandingAmount. Clamping it to zero would hide a fact that someone may want to act on, and it would also make the method differ from the figure computed by hand today. The other methods treat a negative balance as nothing owed: hasOutstandingAmount is false, the next installment is 0 and the remaining count is 0.

The second edge case is a missing installment. The field perDayInstallment defaults to 0, so a division without a check would throw an ArithmeticException on a perfectly ordinary record. Returning 0 for the count would be worse in a quieter way, since 0 already means that the loan is cleared. I therefore return a named constant, NO_INSTALLMENT_SET, with the value -1, whenever money is owed and the installment is zero or negative. An exception would be a poor fit, because this is a normal state of the data and a list screen should not fail over it. The balance is tested first, so a cleared loan with no installment still answers 0.

The next installment is the per-day amount until the balance falls below it. With a loan of 100, 40 paid and 25 per day, 60 is owed, the next installment is 25 and three remain. Once 90 is paid, 10 is owed, the next installment shrinks to 10 and one remains. Rounding the quotient up is what makes that smaller last payment count as an installment of its own. When no per-day amount is set, the next installment is 0, which is all that can honestly be said.

There is also a limit on the int result. A tiny installment against an enormous loan can give a quotient beyond the int range, and intValue would then keep only the low bits and could return a negative number, possibly one that looks like the sentinel. I cap the quotient at Integer.MAX_VALUE before converting. Values that are not finite are a different matter: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I accept that, since such an amount is broken data and only the new methods can raise it.

The isPaid flag stays out of this. Its comment says it is an independent int, and no one should find it changing because a balance was asked for. I also do not let hasOutstandingAmount read it, because mixing the two sources would hide exactly the records where they disagree. The consequence is that the flag and the amounts can give different answers, so the comment on isPaid should say so plainly.

The header comment has to change as well, as its claim that no arithmetic takes place stops being true. It should say that the figures are computed on every call and never stored, which also explains why they cannot go stale after a setter runs. The comment on the amounts gains a sentence on how the calculations avoid the inexactness it describes. The adapter can move over to the new balance separately; its present expression keeps working because the getters it calls keep their types.

Tests should pin down the 0.3 and 0.1 balance as exactly 0.2, and the 0.8, 0.1 and 0.7 record as one installment, since those two fail if anyone returns to double arithmetic. Beyond them I would cover a partial last installment, an exactly covered loan, an overpaid loan with its negative balance, and an owed loan without an installment returning the constant. A freshly constructed Loan should report nothing owed and zero remaining. One more check should set isPaid to a nonzero value while money is owed and confirm that the balance methods ignore it.

@@ -1,24 +1,36 @@
 /*
  * Holds one loan record for a ministry and a staff member: total amount, per-day installment,
  * amount paid so far, a paid flag, a description and created, updated and archived audit fields.
- * Each value is stored and returned unchanged by its getter and setter, and the class performs no
- * arithmetic between the amounts.
+ * Each value is stored and returned unchanged by its getter and setter. The repayment figures
+ * (outstanding amount, next installment, remaining installments) are worked out from the amounts on
+ * every call and never stored.
  */
 package com.jalrerex.noahmembers.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Loan {
+    /**
+     * Returned by calculateRemainingInstallments when money is still owed but no per-day
+     * installment is set, so no number of installments would clear the loan.
+     */
+    public static final int NO_INSTALLMENT_SET = -1;
+
     int id = 0;
     int ministryId = 0;
     /**
      * Amounts are binary doubles, so sums of decimal values can be inexact: 0.1 + 0.2 gives
-     * 0.30000000000000004 rather than 0.3.
+     * 0.30000000000000004 rather than 0.3. The calculate methods therefore work on the decimal
+     * value that each double prints as.
      */
     double loanAmount = 0;
     double perDayInstallment = 0;
     double loanPaidAmount = 0;
     /**
      * isPaid is an independent int; setting loanPaidAmount equal to loanAmount does not change it,
-     * and no setter compares the two.
+     * and no setter compares the two. hasOutstandingAmount looks at the amounts alone and does not
+     * read this flag, so the two can disagree.
      */
     int isPaid = 0;
     String description = "";
@@ -70,6 +82,16 @@
         return isPaid;
     }
 
+    /**
+     * Tells whether the amount paid is still below the loan amount. The stored isPaid flag is not
+     * consulted, so a loan flagged as paid can still have an outstanding amount.
+     *
+     * @return true while money is owed, false once the loan is covered or overpaid
+     */
+    public boolean hasOutstandingAmount() {
+        return outstanding().signum() > 0;
+    }
+
     public double getLoanAmount() {
         return loanAmount;
     }
@@ -78,6 +100,16 @@
         return loanPaidAmount;
     }
 
+    /**
+     * Works out how much of the loan is still owed, as loan amount minus amount paid. The
+     * subtraction is done in decimal, so 0.3 less 0.1 gives 0.2 rather than 0.19999999999999998.
+     *
+     * @return the amount owed, 0 when the loan is exactly covered and negative when it is overpaid
+     */
+    public double calculateOutstandingAmount() {
+        return outstanding().doubleValue();
+    }
+
     public int getMinistryId() {
         return ministryId;
     }
@@ -86,6 +118,42 @@
         return perDayInstallment;
     }
 
+    /**
+     * Works out the amount due with the next installment. This is the per-day installment, except
+     * that the last one shrinks to whatever is still owed.
+     *
+     * @return the amount due, or 0 when nothing is owed or no per-day installment is set
+     */
+    public double calculateNextInstallment() {
+        BigDecimal owed = outstanding();
+        BigDecimal perDay = BigDecimal.valueOf(perDayInstallment);
+        if (owed.signum() <= 0 || perDay.signum() <= 0) {
+            return 0;
+        }
+        return owed.min(perDay).doubleValue();
+    }
+
+    /**
+     * Works out how many per-day installments are still needed to clear the loan. A last, smaller
+     * installment counts as a full one: 100 owed at 30 a day takes 4.
+     *
+     * @return the number of installments, 0 when nothing is owed, or NO_INSTALLMENT_SET when money
+     *         is owed and no per-day installment is set
+     */
+    public int calculateRemainingInstallments() {
+        BigDecimal owed = outstanding();
+        BigDecimal perDay = BigDecimal.valueOf(perDayInstallment);
+        if (owed.signum() <= 0) {
+            return 0;
+        }
+        if (perDay.signum() <= 0) {
+            return NO_INSTALLMENT_SET;
+        }
+        BigDecimal count = owed.divide(perDay, 0, RoundingMode.CEILING);
+        // A tiny installment against a huge loan must not wrap around to a negative count.
+        return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     public int getStaffId() {
         return staffId;
     }
@@ -157,4 +225,12 @@
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    /**
+     * BigDecimal.valueOf reads a double through its printed form, which turns 0.1 back into exactly
+     * 0.1; new BigDecimal(double) would carry the binary error along.
+     */
+    private BigDecimal outstanding() {
+        return BigDecimal.valueOf(loanAmount).subtract(BigDecimal.valueOf(loanPaidAmount));
+    }
 }
